The File menu entries for New, Open, Save, Save As and Import always look enabled, whatever state the application's own actions are in. If the application disables, say, Save because there is nothing to save, the workbench entry stays clickable and still forwards the click to that disabled action. An entry whose action was never supplied also looks usable but does nothing. Each workbench entry should show the same enabled state as the action it stands for, follow it as it changes, and never run an action that is currently disabled.

Each delegate exists to stand in for one of the application's actions. The base class `DefaultActionDelegate` stores that action in `runAction` through `setDefaultAction`, and each subclass fills it from its own `init` by asking `DssToolPlugin.getDefaultDSSToolApp()`, either directly or through its lifecycle manager. `run(IAction action)` then calls `runAction.run()` whenever `runAction` is non-null. Nothing else is forwarded. `selectionChanged` and `dispose` are empty, and the `IAction` that the workbench passes in, which is the proxy action drawn in the menu and toolbar, is ignored everywhere.

That is the gap. The application's Save, Save As and Import actions come from a lifecycle manager, and such actions probably toggle their enabled flag as the document becomes dirty or clean, which still has to be checked. The delegate never looks at that flag. Take the Save action with `isEnabled()` returning false. Today the menu entry stays enabled, and clicking it reaches `run`, which sees a non-null `runAction` and calls `runAction.run()` anyway. Take a plain `DefaultActionDelegate`, whose `runAction` stays null. The entry is enabled and a click silently does nothing. In both cases the menu misrepresents what the application will do.

The fix belongs in the base class, because every subclass forwards in exactly the same way and only differs in where its action comes from. The delegate needs two pieces of state. The first is the workbench proxy action, which it learns from the `action` argument of `selectionChanged` and `run`, since the workbench hands the same proxy to both. The second is a property-change listener on `runAction` that reacts to `IAction.ENABLED`. Whenever either side changes, the delegate sets the proxy's enabled state from `runAction`: enabled only when `runAction` is non-null and enabled. `setDefaultAction` detaches the listener from the old action before storing the new one, attaches it to the new one, and refreshes the proxy. The subclasses keep calling `setDefaultAction` as they do now and need no change.

I also considered making the delegate itself implement `IPropertyChangeListener`. That would add a public `propertyChange` method to every delegate class, and the workbench or other code could mistake it for part of the delegate contract. A private listener field keeps the public surface of these classes unchanged. Polling `runAction.isEnabled()` only from `selectionChanged` would also be simpler, but selection changes have nothing to do with dirty state. The Save entry would then lag until the user happened to change the selection. Listening to the action itself is what keeps the menu honest.

`run` also has to stop running an action that is currently disabled. The proxy will normally be disabled in that case, so the workbench should not call `run`. A key binding or a stale toolbar state could still get through, though, and forwarding to a disabled action is exactly the inconsistency this change removes. So `run` first remembers the proxy, then calls `runAction.run()` only when `runAction` is non-null and `isEnabled()` is true. Its doc comment changes to say a disabled stored action is ignored too. The comment on `runAction` changes as well, to say that a plain `DefaultActionDelegate` now shows its entry disabled rather than merely doing nothing.

There are a few edge cases. The proxy may be unknown when `init` runs, because the workbench calls `init` before any `selectionChanged`. `setDefaultAction` therefore has to tolerate a null proxy, and `updateProxy` checks for it. The proxy is brought up to date on first contact: `rememberProxy` stores the action only when it differs from the one already held, then refreshes it. Repeated selection events with the same proxy cost nothing. `dispose` must not leave the listener attached to the application's long-lived action. If it did, the disposed delegate would stay reachable and keep pushing state into a proxy that may already be gone. So `dispose` clears the proxy first and then calls `setDefaultAction(null)`, which removes the listener without touching a dead proxy. A null `action` argument is ignored so that it never replaces a known proxy.

Running the examples through the new code: the Save action reports `isEnabled()` as false. The first `selectionChanged` sets the proxy to disabled, and a later enable of the Save action fires an `IAction.ENABLED` event that sets the proxy back to enabled without any selection change. A stray call to `run` while Save is disabled now returns without calling `runAction.run()`. For the plain base class with a null `runAction`, the proxy is disabled on first contact instead of staying clickable.

The only new imports are `IPropertyChangeListener` and `PropertyChangeEvent` from JFace's util package. JFace is already in use through `IAction`, so no new dependency appears. `IAction.ENABLED`, `addPropertyChangeListener`, `removePropertyChangeListener`, `isEnabled` and `setEnabled` all belong to `IAction`, which the file already uses. The public class names, the `init` signatures and `setDefaultAction` keep their shapes, so anything in plugin configuration that names these delegate classes keeps working. One thing probably still needs checking: whether any action-set entry also declares its own enablement condition, because the delegate now drives the proxy's enabled state directly.

A test should build a delegate, give it a stub action through `setDefaultAction`, and pass a separate stub proxy to `selectionChanged`. It should check that the proxy's enabled state matches the stub after that call and after the stub toggles `setEnabled` both ways. It should check that `run` calls the stub's `run` only while the stub is enabled. It should check that a null default action leaves the proxy disabled. Finally, it should check that after `dispose` a toggle on the stub no longer reaches the proxy and the stub holds no listener from the delegate.

@@ -8,6 +8,8 @@
 package com.lorsaza.apps.dsstool;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -18,31 +20,74 @@
     public static class DefaultActionDelegate implements
     IWorkbenchWindowActionDelegate {
         
+        /**
+         * Forgets the workbench entry and stops listening to the stored action.
+         */
         public void dispose() {
+            proxyAction = null;
+            setDefaultAction(null);
         }
         
         public void init(IWorkbenchWindow window) {
         }
         
         /**
-         * Until init has stored an action, or if the stored action is null, a run is ignored.
+         * Until init has stored an action, or if the stored action is null or disabled, a run
+         * is ignored.
          */
         public void run(IAction action) {
-            if (runAction != null) {
+            rememberProxy(action);
+            if (runAction != null && runAction.isEnabled()) {
                 runAction.run();
             }
         }
         
         public void selectionChanged(IAction action, ISelection selection) {
+            rememberProxy(action);
         }
         
         /**
-         * Stays null in the base class, so a plain DefaultActionDelegate does nothing; each
-         * subclass fills it from its own init.
+         * Stays null in the base class, so a plain DefaultActionDelegate does nothing and its
+         * workbench entry is shown disabled; each subclass fills it from its own init.
          */
         IAction runAction = null;
+        
+        /**
+         * The workbench action that shows this delegate, known once the workbench has passed
+         * it to selectionChanged or run. Its enabled state mirrors runAction.
+         */
+        IAction proxyAction = null;
+        
+        private final IPropertyChangeListener enablementListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (IAction.ENABLED.equals(event.getProperty())) {
+                    updateProxy();
+                }
+            }
+        };
+        
         void setDefaultAction(IAction action) {
+            if (runAction != null) {
+                runAction.removePropertyChangeListener(enablementListener);
+            }
             this.runAction = action;
+            if (runAction != null) {
+                runAction.addPropertyChangeListener(enablementListener);
+            }
+            updateProxy();
+        }
+        
+        void rememberProxy(IAction action) {
+            if (action != null && action != proxyAction) {
+                proxyAction = action;
+                updateProxy();
+            }
+        }
+        
+        void updateProxy() {
+            if (proxyAction != null) {
+                proxyAction.setEnabled(runAction != null && runAction.isEnabled());
+            }
         }
         
     }
